The splash screen asks users to update whenever the server's version string differs from the installed one. If the server still reports an older version, or writes the same version as "1.2" instead of "1.2.0", users are wrongly asked to update. Only a genuinely newer server version should show the update dialog.

In onResponse the server's version string is compared with HelperService.versionCode using equals. Any difference shows the dialog that cannot be cancelled. The comment above that check even says that "1.2" against a local "1.2.0" counts as different. Two real cases go wrong. A build that is newer than the server's record tells users to "update" to an older release. A version written with a different number of parts also triggers the prompt. The check should ask whether the server version is higher, not whether it is different.

I want a small helper that splits both strings on dots and compares the parts as integers. Missing parts count as 0, and the first unequal part decides. Only a strictly higher server part means "newer". Comparing the raw strings in order would not work, because "1.10" sorts below "1.9". I keep the existing default of starting from the local version. An unsuccessful response or a JSONException then compares the local version with itself, which is not newer, so goOn still runs.

If a part that the loop reaches before the first unequal pair is not a plain integer, such as "1.3-beta", Integer.parseInt throws NumberFormatException. In that case I fall back to the old rule, !remote.equals(local), so unusual formats behave as they do today. The header comment says "a different version shows a dialog", and the inline comment describes the exact match. Both become false and need rewording. Callers only start SplashScreen with an Intent, so nothing outside this class changes.

Here are examples. Server "1.2" against local "1.3" shows the dialog today; afterwards 2 < 3 gives not newer, and goOn runs. Server "1.2" against local "1.2.0" shows the dialog today; afterwards the padded third part is 0 = 0, and goOn runs. Server "1.4" against local "1.3" shows the dialog both before and after. A test should pin down these three cases, plus "1.10" against "1.9" (newer) and a non-numeric pair that falls back to equality.

@@ -1,8 +1,9 @@
 /*
  * Checks the server's app version and then moves the user on. On launch it asks the server for the
- * current app version and compares it with HelperService.versionCode. A match, a failed request or
- * an answer that cannot be parsed leads to goOn; a different version shows a dialog that cannot be
- * cancelled. goOn picks the next screen from the stored M-PIN and then finishes the splash.
+ * current app version and compares it with HelperService.versionCode. A version that is not newer,
+ * a failed request or an answer that cannot be parsed leads to goOn; a newer server version shows a
+ * dialog that cannot be cancelled. goOn picks the next screen from the stored M-PIN and then
+ * finishes the splash.
  * onCreate must set myPreferences and apiInterface before checkAppUpdate, since both callbacks use
  * them.
  */
@@ -64,12 +65,12 @@
                         e.printStackTrace();
                     }
                 }
-                // Only an exact string match passes, so "1.2" against a local "1.2.0" counts as
-                // different and shows the dialog.
-                if (version.equals(HelperService.versionCode)) {
+                // Only a strictly newer server version shows the dialog; "1.2" against a local
+                // "1.2.0" counts as the same, and an older server version moves on.
+                if (isNewerVersion(version, HelperService.versionCode)) {
+                    showUpdateDialog();
+                } else {
                     goOn();
-                } else {
-                    showUpdateDialog();
                 }
             }
 
@@ -97,6 +98,25 @@
         dialog.show();
     }
 
+    // Compares dot-separated numeric versions part by part, treating missing parts as 0. Versions
+    // that are not numeric fall back to the exact string comparison.
+    private boolean isNewerVersion(String remote, String local) {
+        String[] remoteParts = remote.split("\\.");
+        String[] localParts = local.split("\\.");
+        try {
+            for (int i = 0; i < Math.max(remoteParts.length, localParts.length); i++) {
+                int r = i < remoteParts.length ? Integer.parseInt(remoteParts[i]) : 0;
+                int l = i < localParts.length ? Integer.parseInt(localParts[i]) : 0;
+                if (r != l) {
+                    return r > l;
+                }
+            }
+            return false;
+        } catch (NumberFormatException e) {
+            return !remote.equals(local);
+        }
+    }
+
     private void goOn() {
         // "0" is the value HomeActivity.logout writes, so it marks a user with no stored M-PIN.
         if (myPreferences.getPin().equals("0")) {
